The incident type filters can only be read today. The code knows which type name ("emergency", "camera" and so on) goes with which preference key, but it keeps that knowledge inside the read method. Any screen that wants to hide one type, or to restore every type to the shown default, has to pair names with keys itself and repeat the default. A typo there would quietly write a key that nothing reads.

Callers should be able to list the known incident types in display order, set one type's show flag by name, and reset all type filters to shown. An unknown name should be rejected. Travel times, auto filter and sort order must stay as they are.

getDataTypeEnabledValuesMap is the only place where the nine incident type names meet their preference keys. It makes nine separate put calls, each with a getBoolean call that defaults to true. The pairing is written straight into the method body. Nothing outside it can ask which types exist, in what order, or which key belongs to "tow_allocation". The header promises that other code can "read and write the same preferences", but for incident types only the read side is wrapped. A settings screen or a quick toggle on the map would have to reach for KEY_PREF_FILTER_CAMERA by hand and remember that the default is true.

I want the pairing of type names and keys to exist once, and all reads and writes to go through it. I'll put a private, unmodifiable table, DATA_TYPE_PREF_KEYS, in a static block beside the key constants. It is backed by a LinkedHashMap, so the insertion order (emergency, alert, detour, reopen, event, roadworks, tow_allocation, closure, camera) becomes the display order. A private DATA_TYPE_DEFAULT_ENABLED constant holds the shared default of true. The read method then loops over the table instead of spelling out nine lines. That keeps it from drifting away from the new write helpers when a tenth type is added.

Another shape the code suggests is a method per type, such as setCameraEnabled or setAlertEnabled, in the style of getAutoFilter and getTrafficEnabled. That would multiply the duplication this change is meant to remove, and callers that work from the map's string keys would need a switch to pick a method. Passing the type name through a single table matches how getDataTypeEnabledValuesMap already exposes the data: keyed by the same strings. So setDataTypeEnabled takes the name, and getDataTypeNames returns the table's key set as an unmodifiable list, copied into an ArrayList so callers get index access.

The return value of getDataTypeEnabledValuesMap must not change. It still builds a HashMap with the same nine keys, and each key still reads its own preference with a default of true. With empty preferences it returns nine entries, all true, as it does now. If only KEY_PREF_FILTER_EMERGENCY is stored as false, "emergency" maps to false and the other eight stay true, exactly as before. Callers treat the result as a lookup by key, so iteration order does not matter. I keep HashMap anyway, so nothing about the returned object changes.

setDataTypeEnabled looks up the key through a private getDataTypePrefKey and writes it with edit().putBoolean(...).apply(). If the name is not in the table, the helper throws IllegalArgumentException naming the bad value. Falling back silently would be worse: setDataTypeEnabled(prefs, "cameras", false) would otherwise store under nothing useful or crash later on a null key. The error should come at the call site. apply() updates the in-memory SharedPreferences at once and writes to disk in the background. A getDataTypeEnabledValuesMap call on the same instance straight after a set therefore already sees the new value.

For resetDataTypeFilters I choose to remove the nine keys rather than write true into each one. Removing them lets the existing default in getDataTypeEnabledValuesMap decide, so "reset" always means "as if never set", even if that default changes one day. Applying all removals through one Editor means one commit of the batch instead of nine. Example: after setDataTypeEnabled(prefs, "camera", false), the map has "camera" mapped to false; after resetDataTypeFilters(prefs) the key is gone and "camera" is true again.

The reset must not reach beyond incident types. KEY_PREF_FILTER_TRAVEL_TIMES sits among the filter keys and shares their "pref_key_list_filter_" prefix, but it is read by getTrafficEnabled with a default of false. If a user has turned travel times on, resetting the type filters should not turn them off. The table leaves that key out, just as the read method always has. KEY_PREF_AUTO_FILTER and KEY_PREF_SORT_ORDER are left out too. I'll extend the getTrafficEnabled comment to say the flag is untouched by the reset, and update the header comment so it no longer describes the class as read-only.

I'll leave the sort methods alone. getSortPreference, sortIncidentsLastUpdated and sortIncidentsNearest have nothing to do with the type filters. The existing uses of getAutoFilter, getTrafficEnabled and the sort helpers keep compiling and returning the same values. No stored key names change, so preferences saved by earlier builds are read exactly as before.

Tests should pin down several things. getDataTypeNames returns the nine names in the order listed above, and trying to modify it throws. For every name in that list, setting it to false makes exactly that entry false in getDataTypeEnabledValuesMap. An unknown name and a null name both throw IllegalArgumentException: the table's get returns null for null, so the same check covers it. After setting several types to false and travel times to true, resetDataTypeFilters brings all nine types back to true while getTrafficEnabled stays true. The existing assertions about defaults should keep passing unchanged, which confirms the loop-based read matches the old explicit one.

One thing still to check is whether any preference XML sets android:defaultValue to false on one of these keys. If it does, the resource default and the code default already disagree today. Removing keys on reset would then show the code's default of true until the preference screen writes its own value. That disagreement is not new, and the reset makes it no worse than a fresh install.

@@ -2,6 +2,8 @@
  * Turns the app's default shared preferences into the values the map and incident lists use: which
  * incident types to show, whether auto filter and travel times are on, and which sort order is
  * chosen. The keys are public constants so other code can read and write the same preferences.
+ * It also lists the incident types it knows, and can store or reset their show flags by type name,
+ * so callers need not pair type names with preference keys themselves.
  */
 package au.gov.belleren.vicroads.victraffic.services;
 
@@ -12,8 +14,11 @@
 
 import au.gov.belleren.vicroads.victraffic.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,21 +36,44 @@
     public static final String KEY_PREF_AUTO_FILTER = "pref_key_map_auto_filter";
     public static final String KEY_PREF_SORT_ORDER = "pref_key_sort_order";
 
+    private static final boolean DATA_TYPE_DEFAULT_ENABLED = true;
+
     /**
-     * Maps each incident type name to its show flag, and every type defaults to shown when never
-     * set. The travel times key has no entry here, and getTrafficEnabled reads it separately.
+     * Incident type names in display order, each paired with the preference key that stores its
+     * show flag. Every incident type filter is read and written through this table.
+     */
+    private static final Map<String, String> DATA_TYPE_PREF_KEYS;
+
+    static {
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put("emergency", KEY_PREF_FILTER_EMERGENCY);
+        keys.put("alert", KEY_PREF_FILTER_ALERT);
+        keys.put("detour", KEY_PREF_FILTER_DETOUR);
+        keys.put("reopen", KEY_PREF_FILTER_REOPEN);
+        keys.put("event", KEY_PREF_FILTER_EVENT);
+        keys.put("roadworks", KEY_PREF_FILTER_ROADWORKS);
+        keys.put("tow_allocation", KEY_PREF_FILTER_TOW_ALLOCATION);
+        keys.put("closure", KEY_PREF_FILTER_CLOSURE);
+        keys.put("camera", KEY_PREF_FILTER_CAMERA);
+        DATA_TYPE_PREF_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Lists the incident type names in display order. The list cannot be modified.
+     */
+    public static List<String> getDataTypeNames() {
+        return Collections.unmodifiableList(new ArrayList<>(DATA_TYPE_PREF_KEYS.keySet()));
+    }
+
+    /**
+     * Maps each name from getDataTypeNames to its show flag, and every type defaults to shown when
+     * never set. The travel times key has no entry here, and getTrafficEnabled reads it separately.
      */
     public static Map<String, Boolean> getDataTypeEnabledValuesMap(SharedPreferences preferences) {
         Map<String, Boolean> preferencesMap = new HashMap<>();
-        preferencesMap.put("emergency", preferences.getBoolean(KEY_PREF_FILTER_EMERGENCY, true));
-        preferencesMap.put("alert", preferences.getBoolean(KEY_PREF_FILTER_ALERT, true));
-        preferencesMap.put("detour", preferences.getBoolean(KEY_PREF_FILTER_DETOUR, true));
-        preferencesMap.put("reopen", preferences.getBoolean(KEY_PREF_FILTER_REOPEN, true));
-        preferencesMap.put("event", preferences.getBoolean(KEY_PREF_FILTER_EVENT, true));
-        preferencesMap.put("roadworks", preferences.getBoolean(KEY_PREF_FILTER_ROADWORKS, true));
-        preferencesMap.put("tow_allocation", preferences.getBoolean(KEY_PREF_FILTER_TOW_ALLOCATION, true));
-        preferencesMap.put("closure", preferences.getBoolean(KEY_PREF_FILTER_CLOSURE, true));
-        preferencesMap.put("camera", preferences.getBoolean(KEY_PREF_FILTER_CAMERA, true));
+        for (Map.Entry<String, String> entry : DATA_TYPE_PREF_KEYS.entrySet()) {
+            preferencesMap.put(entry.getKey(), preferences.getBoolean(entry.getValue(), DATA_TYPE_DEFAULT_ENABLED));
+        }
 
         return preferencesMap;
     }
@@ -85,9 +113,38 @@
     }
 
     /**
-     * Unlike the incident type filters, travel times default to off.
+     * Unlike the incident type filters, travel times default to off, and resetting the incident
+     * type filters leaves this flag untouched.
      */
     public static boolean getTrafficEnabled(SharedPreferences preferences) {
         return preferences.getBoolean(KEY_PREF_FILTER_TRAVEL_TIMES, false);
     }
+
+    /**
+     * Stores the show flag for one incident type. Throws IllegalArgumentException when the name is
+     * not one of getDataTypeNames, so a typo cannot silently write a key that nothing reads.
+     */
+    public static void setDataTypeEnabled(SharedPreferences preferences, String dataType, boolean enabled) {
+        preferences.edit().putBoolean(getDataTypePrefKey(dataType), enabled).apply();
+    }
+
+    /**
+     * Clears every stored incident type flag so each type falls back to shown. Travel times, auto
+     * filter and sort order are not incident type filters and are left as they are.
+     */
+    public static void resetDataTypeFilters(SharedPreferences preferences) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : DATA_TYPE_PREF_KEYS.values()) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static String getDataTypePrefKey(String dataType) {
+        String key = DATA_TYPE_PREF_KEYS.get(dataType);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown incident data type: " + dataType);
+        }
+        return key;
+    }
 }
